The read-along page misplaces or loses its tappable boxes in two cases. Boxes are scaled against the full screen width, so they drift off the text whenever the page image is shown narrower or wider than the screen. That happens with host margins, split screen, or a host that resizes without being recreated. Separately, one audio entry with an unreadable coordinate string crashes the page while it draws. Boxes should follow the width the image is actually shown at, and should be repositioned when that width changes. A bad entry should just lose its box, and every other box and clip should still line up.

Today the boxes are built once, inside the Glide callback, right after the bitmap is set on iv_img. For each audio entry addBox splits getZuobiao() on commas and runs Integer.parseInt on every part. It then computes ratio = originalWidth / (double) UiUtil.getScreenWidth() and divides the four numbers by that ratio to get the box size and margins. The result is a fixed set of LayoutParams. Nothing ever recomputes it.

The first weakness is that the ratio uses the screen width and not the width the bitmap is drawn at. The comment in addBox admits the assumption that the image fills the screen width. When iv_img is narrower than the screen, every box is too large and shifted right and down. That happens when the host layout has margins or when the app runs in a split window on a wide device. The error grows the further a box sits from the top-left corner. Take a 1440-wide image on a screen 1440 wide, shown in an image view 1080 wide. The present ratio is 1.0, so "100,200,300,260" becomes a 200x60 box at (100,200). The text it should cover is drawn at three quarters of that: 150x45 at (75,150). Measuring iv_img instead gives a ratio of 1440/1080, and the box lands at 150x45 at (75,150).

The second weakness is that the width is read only once. If the host handles a size change itself instead of being recreated, iv_img changes width but the boxes keep their old margins. The comment on onResourceReady says the boxes depend on the bitmap width. They depend just as much on the view width, and that can change at any time after the bitmap arrives.

The third weakness is how fragile the parsing is. A string such as "100,200,300" gives three parts, so coordinates.get(3) throws. A stray space or a non-number makes parseInt throw. A null getZuobiao() makes split throw. Any of these happens inside onResourceReady on the main thread, so one bad entry takes the whole page down. No box is drawn, and initBoxClick never runs for the good entries either.

I want to split parsing from placing. Parsing depends only on the page data, so it should happen once per page in addBox. Placing depends on the current width of iv_img, so it belongs in its own method that can run again whenever that width changes. addBox keeps its name and role. It clears rl_box, boxViewList and a new parallel list of parsed rectangles. It creates one View per audio entry with the same selector background, adds it to rl_box and boxViewList, and then asks for a placement pass. The new placement method reads iv_img.getWidth(), computes originalWidth divided by that width, and gives each parsed box fresh LayoutParams with the scaled size and margins. It records the width it used in a field, laidOutWidth.

To follow later resizes I register a View.OnLayoutChangeListener on iv_img in bindView. That runs once per created view, so a repeated lazy load does not stack listeners. When the new bounds give a width different from laidOutWidth, the listener posts the placement pass with iv_img.post. Changing the boxes' LayoutParams asks for a new layout, and I would rather not do that in the middle of the layout pass that triggered the callback. I considered a global layout listener on the view tree, but it fires for unrelated layout in the host and would need its own de-duplication. The listener on iv_img reports exactly the bounds that matter. I also considered only wrapping the existing addBox call in a post. That would fix the first-draw timing but still miss every later resize.

Bad coordinates raise the question of index alignment. boxViewList, nowAudioList and nowAudioPosition all rely on box i belonging to audio entry i. initBoxClick captures finalI and reads nowAudioList.get(finalI), and playAudio selects box nowAudioPosition. Simply skipping a bad entry would shift every later box onto the wrong clip. Filtering the entry out of nowAudioList as well would keep the lists aligned, but then sequential playback would silently drop a clip whose audio may be perfectly fine. So the unreadable entry still gets a View in both lists, with null stored as its rectangle. That View is set to GONE, and the placement pass skips it. A gone view cannot be tapped, and setSelected on it during sequential playback highlights nothing. That is the honest outcome for an entry with no known position.

The parser returns an int array of four values, or null in these cases: the string is empty or null, it has fewer than four parts, a part is not a number after trimming spaces, or the right or bottom edge does not lie beyond the left or top edge. Trimming means "100, 200, 300, 260" now parses where it used to throw. Extra parts beyond the fourth are ignored. Before, they were ignored too, but a non-number among them threw. An inverted or empty rectangle is rejected rather than producing a zero or negative LayoutParams size. TextUtils is already imported, so the parser needs no new import.

There are edge cases around timing. If the bitmap arrives before iv_img has been measured, getWidth() returns 0. The placement pass then returns without touching laidOutWidth, and the boxes sit at the initial 0x0 params until the first layout of iv_img fires the listener. If the listener fires before any bitmap has arrived, originalWidth is still 0. The same early return applies, so the ratio is never divided by or derived from zero. addBox resets laidOutWidth to 0, so the next layout of iv_img places the fresh boxes even if the width happens to equal the previous one. When iv_img is already laid out at callback time, which is the usual case for a lazy load, the direct call from addBox places the boxes at once.

The mapping keeps the earlier assumptions apart from the width source. The image is scaled uniformly by width, and rl_box probably shares its top-left origin with iv_img. So the vertical scale still uses the same ratio as the horizontal one, and nothing changes for a layout where iv_img does span the screen. With a 1440-wide image in a 720-wide view, the comment's example still holds: "100,200,300,260" becomes 100x30 at (50,100).

Some comments become false and need fixing. The header says coordinates are scaled to screen width, so it should describe the shown width, the re-placement on resize, and the hidden box for unreadable entries. The comment on originalWidth says the ratio is safe only because addBox runs after it is set. The placement pass now guards on it explicitly, and the comment should say so. The example in addBox moves to the placement method, together with a second example at a different view width.

Callers only go through newInstance and the public setters, so nothing they pass or receive changes. The onResourceReady order stays addBox followed by initBoxClick, and initBoxClick still walks boxViewList. That list now has exactly as many views as the page has audio entries, bad or not. Before, a bad entry meant the list never finished filling.

A test should cover several things. The parser should handle "100,200,300,260", " 100 , 200 , 300 , 260 ", "100,200,300", "a,b,c,d", "300,200,100,260", an empty string and null. The last five must give null. With a mixed page, boxViewList and nowAudioList should have the same size, and the bad entry's view should be GONE. After the bitmap, and then after a change in iv_img's width, each box's margins and size should match the 720 and 1080 cases worked out above. A tap on the box after a hidden one should still play the clip at its own index.

@@ -1,7 +1,9 @@
 /*
  * Shows one page image for read-along study, rebuilt from a JSON argument, and lays a tappable box
- * over each audio entry. Once Glide delivers the bitmap, each entry's coordinates are scaled from
- * image pixels to screen width and turned into a box view. Box and audio entry share the same
+ * over each audio entry. Once Glide delivers the bitmap, each entry's coordinates are parsed once
+ * and every box is scaled from image pixels to the width the image is actually shown at, again
+ * whenever that width changes. An entry with unreadable coordinates keeps a hidden, untappable
+ * box so the indexes stay aligned. Box and audio entry share the same
  * index, and nowAudioPosition ties them together. playAudio plays the entries in sequence and
  * wraps back to the first. A tap stops playback, selects that box, then loops or plays its clip
  * once by playMode. initParmers must run before onLazyLoad, which reads nowPageBean.
@@ -48,8 +50,8 @@
      */
     List<YunWenBean.ListsBean.ImagesBean.AudiosBean> nowAudioList = new ArrayList<>();//当前页音频数据
     /**
-     * Stays 0 until the bitmap arrives; addBox runs only after it is set, so the scale ratio is
-     * never computed from 0.
+     * Stays 0 until the bitmap arrives; layoutBoxes returns early while it is 0, so the scale
+     * ratio is never computed from 0.
      */
     int originalWidth = 0;//原图的宽度
     /**
@@ -58,6 +60,15 @@
      */
     int nowAudioPosition = 0;//当前音频的position
     List<View> boxViewList = new ArrayList<>();//页面的框view集合
+    /**
+     * Parsed "x1,y1,x2,y2" per audio entry, in the same order as boxViewList; null where the
+     * entry's coordinates cannot be read, and that box then stays gone.
+     */
+    List<int[]> boxRectList = new ArrayList<>();//解析后的坐标
+    /**
+     * Shown image width the boxes were last placed against; 0 until a placement has happened.
+     */
+    int laidOutWidth = 0;//框定位时图片的显示宽度
     View iv_play;
     View iv_pause;
     String baseUrl = "";//网络请求路径
@@ -91,6 +102,21 @@
         rl_box = view.findViewById(R.id.rl_box);
         loading_view = view.findViewById(R.id.loading_view);
         tv_translate = view.findViewById(R.id.tv_translate);
+        iv_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A resized host or split screen changes the shown width; the boxes are moved
+                // after this layout pass rather than during it.
+                if (right - left != laidOutWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutBoxes();
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -263,33 +289,76 @@
     private void addBox() {
         rl_box.removeAllViews();
         boxViewList.clear();
+        boxRectList.clear();
+        laidOutWidth = 0;
         for (YunWenBean.ListsBean.ImagesBean.AudiosBean audiosBean : nowPageBean.getAudios()) {
-            // Expects "x1,y1,x2,y2" in original-image pixels; a missing part makes the later get
-            // throw, and a non-number makes parseInt throw.
-            String[] parts = audiosBean.getZuobiao().split(",");
-            List<Integer> coordinates = new ArrayList<>();
-            for (int i = 0; i < parts.length; i++) {
-                coordinates.add(Integer.parseInt(parts[i]));
-            }
-            // Assumes the image fills the screen width. Example: a 1440-wide image on a 720 screen
-            // gives 2.0, so "100,200,300,260" becomes a 100x30 box at (50,100).
-            double ratio = originalWidth / (double) UiUtil.getScreenWidth();
-
+            // One view per entry even when its coordinates are unreadable, so box i still belongs
+            // to audio entry i; such a view stays gone and cannot be tapped.
+            int[] rect = parseBox(audiosBean.getZuobiao());
             View view = new View(getContext());
-            int width = coordinates.get(2) - coordinates.get(0);
-            int height = coordinates.get(3) - coordinates.get(1);
-            int x = coordinates.get(0);
-            int y = coordinates.get(1);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width / ratio), (int) (height / ratio));
-            int x_px = (int) (x / ratio);
-            int y_px = (int) (y / ratio);
-            params.leftMargin = x_px;
-            params.topMargin = y_px;
             // The selector drawable is what makes setSelected visibly mark the current box.
             view.setBackgroundResource(R.drawable.seletor_box_red_white);
-            view.setLayoutParams(params);
+            view.setVisibility(rect == null ? View.GONE : View.VISIBLE);
+            view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             rl_box.addView(view);
             boxViewList.add(view);
+            boxRectList.add(rect);
+        }
+        layoutBoxes();
+    }
+
+    /**
+     * 解析坐标
+     * Reads "x1,y1,x2,y2" in original-image pixels. Returns null when the string is empty, has
+     * fewer than four parts, holds a non-number or describes an empty area, so one bad entry no
+     * longer stops the whole page from drawing.
+     */
+    private int[] parseBox(String zuobiao) {
+        if (TextUtils.isEmpty(zuobiao)) {
+            return null;
+        }
+        String[] parts = zuobiao.split(",");
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] rect = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                rect[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rect[2] <= rect[0] || rect[3] <= rect[1]) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * 定位框
+     * Scales every parsed box from original-image pixels to the width iv_img is shown at. Example:
+     * a 1440-wide image shown 720 wide gives 2.0, so "100,200,300,260" becomes a 100x30 box at
+     * (50,100); shown 1080 wide the same entry becomes 150x45 at (75,150).
+     */
+    private void layoutBoxes() {
+        int shownWidth = iv_img.getWidth();
+        // Before the bitmap or before the first layout there is nothing to scale against; the
+        // layout listener calls again once iv_img has a width.
+        if (originalWidth <= 0 || shownWidth <= 0) {
+            return;
+        }
+        laidOutWidth = shownWidth;
+        double ratio = originalWidth / (double) shownWidth;
+        for (int i = 0; i < boxViewList.size(); i++) {
+            int[] rect = boxRectList.get(i);
+            if (rect == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((rect[2] - rect[0]) / ratio), (int) ((rect[3] - rect[1]) / ratio));
+            params.leftMargin = (int) (rect[0] / ratio);
+            params.topMargin = (int) (rect[1] / ratio);
+            boxViewList.get(i).setLayoutParams(params);
         }
     }
 
